The view setup in SelectTransferMethodFragment repeats itself and is harder to read than it should be. The same observer construction is written out five times with only one number changing, values that are already at hand are read back from their property, and onViewCreated mixes the layout details of the method list with restoring the selection and registering observers. Please remove the repetition and make onViewCreated short enough to follow at a glance. This is a cleanup only: what the screen shows, what each observer receives and the order of the setup must stay as they are.

Most of the bulk in onViewCreated comes from the observers. Five LiveData properties of methodViewModel, from errorMessageLiveData to updatedItem, are each observed with viewLifecycleOwner and a CallbackObserver that wraps a SelectTransferMethodCallbacks. The second argument of CallbackObserver is 10 in all five cases, and the only thing that differs is the number given to SelectTransferMethodCallbacks, which runs from 1 to 5. Spread over four lines per call, the one meaningful difference is easy to miss, and a wrong number in a copied block would still compile.

There are two smaller repetitions of another sort. In onCreateView the fragment assigns binding and then reads it back through binding!! on the next line, so it asserts that a value it has just produced is not null. In the restore step, the comparison with TransferMethod.FUTURE_DATE.id reads viewModel.transferMethod again, although the enclosing block already holds that argument as its non-null lambda parameter. Neither is a bug, but both make a reader wonder whether the second read can differ from the first.

The third issue is structure. Setting the title, the click listeners, the visibilities and the recycler view's adapter sits in the middle of onViewCreated, nested inside the block that depends on the method argument. The method therefore moves from restoring state, to view details, to observers without any visible division.

For the observers I want one private function, callbackObserver, which takes the number and returns the finished CallbackObserver. Each registration then becomes a single line that shows the LiveData next to its number. The function creates a new SelectTransferMethodCallbacks and a new CallbackObserver on every call, just as the present lines do, so nothing is shared between the five registrations or between two views of the same fragment.

I considered going further and wrapping the observe call as well, for example in an extension on LiveData. That would need a type parameter covering five properties that probably carry different value types, and whether CallbackObserver satisfies such a signature depends on how it is declared. Keeping observe at the call site leaves the type checking of each registration as it is now. A loop over a list of the five properties would be shorter still, but it would tie each number to a position in the list, so reordering the list would silently change which callback goes with which LiveData.

I also leave the numbers as literals instead of naming them. Their meaning is decided in SelectTransferMethodCallbacks, and a set of constants in the fragment would be a second description that has to be kept in step with that class. Once each number stands on the same line as the LiveData it belongs to, the property name already says what it is for.

The list setup moves into a private function, setUpMethodList, with the same statements in the same order. It is called from the place where those statements run now, after the value date and time are restored and before any observer is registered. That order matters, because a LiveData that already holds a value can deliver it once the lifecycle owner is started, and the callbacks probably touch the list. The call also stays inside the block that is skipped when transferMethod is null, so a fragment opened without a method still gets no adapter and no button listener.

Two inputs show that the behaviour holds. For selectionStateLiveData the present code passes CallbackObserver(SelectTransferMethodCallbacks(this, 3), 10); the new code passes callbackObserver(3), which evaluates to exactly that expression, with this still being the fragment. For a transferMethod argument equal to TransferMethod.FUTURE_DATE.id, the present condition reads the property again and is true, so setValueDate and setTimeSelection run; the new condition compares the lambda parameter, which holds the same value, and is true as well. For any other method both conditions are false and the two calls are skipped.

In onCreateView, binding still has to be set before the method returns, because setUpMethodList reads it later. I inflate the view, bind it, store the result with also and return its root directly. The assertion there disappears, since bind hands back the object itself. This relies on binding being an ordinary property in BaseBindingFragment, which is probably so. The remaining binding!! in setUpMethodList is justified, because at that point the value really does come from an earlier lifecycle call.

Nothing changes for the rest of the program. Other code casts to SelectTransferMethodFragment and calls getViewModelStore on it, and neither is affected: both new functions are private, and no existing member changes its name or type. The opening comment of the file describes where the header, button and adapter are set, so I update it to point to setUpMethodList and callbackObserver. The comment about viewLifecycleOwner above the registrations remains true and stays where it is.

A test for this should pin down the pairing first: each of the five LiveData properties must reach the callback with its current number, 1 for errorMessageLiveData up to 5 for updatedItem. It should also open the fragment once without a method argument, and check that the recycler view has no adapter while the observers still react. A third case with the future-date method should check that the value dates and the time are restored, and a fourth with another method that they are not.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of transfer methods and restores the chosen method from navigation arguments into
  * a method view model. For the future-date method, it also restores the value date and time. The
- * header, button and list adapter are set only when a method argument is present. The five
- * observers are registered in every case.
+ * header, button and list adapter are set in setUpMethodList, only when a method argument is
+ * present. The five observers come from callbackObserver and are registered in every case.
  */
 package com.teltevo.cyraria.functionalities.transfers.common
 
@@ -44,8 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSelectCustomerBinding.bind(inflater.inflate(2131558587, container, false))
-        return binding!!.root
+        val inflated = inflater.inflate(2131558587, container, false)
+        return FragmentSelectCustomerBinding.bind(inflated).also { binding = it }.root
     }
 
     @JvmField
@@ -53,6 +53,13 @@
         TransferDetailsAdapter(SelectTransferMethodCallbacks(this, 0)).apply {
             selectionListener = SelectTransferMethodHandler(this@SelectTransferMethodFragment, 1)
         }
+
+    /**
+     * Builds a new observer for one LiveData of the method view model. Only the id passed on to
+     * SelectTransferMethodCallbacks differs between the observers.
+     */
+    private fun callbackObserver(callbackId: Int): CallbackObserver =
+        CallbackObserver(SelectTransferMethodCallbacks(this, callbackId), 10)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,47 +71,35 @@
 
             // Compares the raw argument with FUTURE_DATE's id. The minimum and selected value
             // dates and the time are restored only for that method.
-            if (viewModel.transferMethod == TransferMethod.FUTURE_DATE.id) {
+            if (it == TransferMethod.FUTURE_DATE.id) {
                 methodViewModel.setValueDate(viewModel.minimumValueDate, viewModel.selectedValueDate)
                 methodViewModel.setTimeSelection(viewModel.selectedTime)
             }
 
-            binding!!.apply {
-                textView.text = getString(2132018771)
-                imageView.setOnClickListener(FragmentClickListener(22, this@SelectTransferMethodFragment))
-                searchEditText.visibility = View.GONE
-                solidButton.visibility = View.VISIBLE
-                solidButton.setOnClickListener(SelectTransferMethodHandler(this@SelectTransferMethodFragment, 0))
-
-                recyclerView.adapter = adapter
-            }
+            setUpMethodList()
         }
 
         // Registered even when no method argument was passed, and tied to viewLifecycleOwner so
         // each recreated view registers a new observer.
-        methodViewModel.errorMessageLiveData.observe(
-            viewLifecycleOwner,
-            CallbackObserver(SelectTransferMethodCallbacks(this, 1), 10)
-        )
+        methodViewModel.errorMessageLiveData.observe(viewLifecycleOwner, callbackObserver(1))
+        methodViewModel.isLoadingLiveData.observe(viewLifecycleOwner, callbackObserver(2))
+        methodViewModel.selectionStateLiveData.observe(viewLifecycleOwner, callbackObserver(3))
+        methodViewModel.listRefreshLiveData.observe(viewLifecycleOwner, callbackObserver(4))
+        methodViewModel.updatedItem.observe(viewLifecycleOwner, callbackObserver(5))
+    }
 
-        methodViewModel.isLoadingLiveData.observe(
-            viewLifecycleOwner,
-            CallbackObserver(SelectTransferMethodCallbacks(this, 2), 10)
-        )
+    /**
+     * Sets the header, button and list adapter. Called only when a method argument is present.
+     */
+    private fun setUpMethodList() {
+        binding!!.apply {
+            textView.text = getString(2132018771)
+            imageView.setOnClickListener(FragmentClickListener(22, this@SelectTransferMethodFragment))
+            searchEditText.visibility = View.GONE
+            solidButton.visibility = View.VISIBLE
+            solidButton.setOnClickListener(SelectTransferMethodHandler(this@SelectTransferMethodFragment, 0))
 
-        methodViewModel.selectionStateLiveData.observe(
-            viewLifecycleOwner,
-            CallbackObserver(SelectTransferMethodCallbacks(this, 3), 10)
-        )
-
-        methodViewModel.listRefreshLiveData.observe(
-            viewLifecycleOwner,
-            CallbackObserver(SelectTransferMethodCallbacks(this, 4), 10)
-        )
-
-        methodViewModel.updatedItem.observe(
-            viewLifecycleOwner,
-            CallbackObserver(SelectTransferMethodCallbacks(this, 5), 10)
-        )
+            recyclerView.adapter = adapter
+        }
     }
 }
